A sine move can only swing out to one side and back once on its way to the end point. Let callers ask for several alternating swings in one move, so that sparkles and coins can weave. Moves that don't ask must look exactly as they do now.

The sideways offset takes its shape from sineEase, which returns the sine of t times 180 degrees. That is always one half wave, so t = 0.75 and t = 0.25 both give about 0.707 and the target stays on one side for the whole move. bounceFactor changes how far it swings, not how often. Callers such as StarBurst and SparkleTrail pass a ratio for that strength, and nothing they pass can produce a weave.

I want the number of half waves to be a property of the action, multiplied into the angle. Only whole counts make sense, because a fractional count would leave a sideways offset at t = 1. A setter that returns the action suits this better than another create parameter: existing calls stay as they are, and CoinBurstParticle already chains setDelay onto create. A new flag bit would offer only one fixed alternative, and I would first have to check which bits are free.

The direction needs care. The progress handed to sineEase is the remaining share, so it runs down from 1 to 0. With two arcs the plain sine gives -1 at t = 0.75, which would start the weave on the opposite side from a single arc. Negating even counts gives 1 at t = 0.75 and -1 at t = 0.25, so the sign of the ratio still decides the first side. Odd counts already start on the right side. With a count of one, the multiplication leaves t unchanged and the result is what it is today.

Instances are pooled, so a count left over from an earlier use must not leak into the next move. configure already assigns bounceFactor for each use, and setting the count back to one beside it covers this. Counts below one are treated as one. A test should pin the default values, the signs at 0.75 and 0.25 for two arcs, near-zero offsets at both ends, and a reconfigured instance returning to one arc.

@@ -12,6 +12,7 @@
     float startX = 0.0f;
     float startY = 0.0f;
     float bounceFactor = 0.0f;
+    int arcCount = 1;
     float remaining = 0.0f;
     float deltaX = 0.0f;
     float deltaY = 0.0f;
@@ -135,10 +136,23 @@
     }
 
     /**
-     * Gives sin(t * 180°), which is 0 at t = 0 and t = 1 and peaks at 1 when t = 0.5.
+     * Gives a sine of arcCount half waves, which is 0 at t = 0 and t = 1. A single arc is
+     * sin(t * 180°) and peaks at 1 when t = 0.5.
      */
     public final float sineEase(float t) {
-        return (float) Math.sin(t * 180.0f * Utils.DEG_TO_RAD);
+        float wave = (float) Math.sin(t * this.arcCount * 180.0f * Utils.DEG_TO_RAD);
+        // t runs down from 1 to 0 during a move, so an even count is negated to keep the first
+        // arc on the same side as a single one.
+        return this.arcCount % 2 == 0 ? -wave : wave;
+    }
+
+    /**
+     * Sets how many arcs, on alternating sides, the move makes on its way. Values below 1 count
+     * as 1. Call it after create, which starts every action with a single arc.
+     */
+    public final SineMoveAction setArcCount(int count) {
+        this.arcCount = Math.max(1, count);
+        return this;
     }
 
     public final int configure(Holder parent, float x, float y, float ratio, float duration, int slot) {
@@ -151,6 +165,7 @@
         this.startX = x;
         this.startY = y;
         this.bounceFactor = ratio;
+        this.arcCount = 1;
         return 0;
     }
 
